The selection popup packs two unrelated modes into one class, and that makes it hard to maintain. The two state slots are typed as plain objects because each mode stores something different in them. A single invoke method decides by an int switch and casts those slots back in each branch. The literal mode numbers and the literal group key and dialog flags carry no names.

I want each mode's stored state to be typed and each mode's composition to be readable on its own. Behaviour must not change at all: the same calls, the same key, the same flags, and both constructors still available to the bottom-sheet code.

Today the class has two constructors. The first sets mode to 0 and stores two a0_2 holders into expandedState and visibleState. The second sets mode to 1 and stores two M_2 values into the same two fields. Both fields are declared Object so they can hold either. The invoke method switches on mode. In case 0 it casts both fields to a0_2. In the default branch it casts them to M_2. The class comment says this openly, so the casts are a known seam, not an accident. The weakness is that the type of those slots is only enforced by a convention between two constructors and two distant blocks of a switch. Nothing in the field declarations tells a reader or the compiler which type goes with which mode.

The invoke method also mixes two separate jobs in one body. Case 0 reads the incoming changed value and runs the skip test. It builds the composable content with the fixed key -190306661 and hands it to K1_2.a. The default branch ignores obj2 entirely, computes flags from q_2.I(49) and calls ModalBottomSheetKt.ModalSheetDialog with every stored argument. Each branch declares its own local composer and returns o_2.a. The literals 0, 1, -190306661 and 49 appear with no name, so a reader has to rely on comments to learn what they are.

The bottom-sheet code builds this class with both constructors. One call wraps a new instance in o0.f_2.e under key 956014614. The other assigns a new instance to restartScope.d. Both constructor signatures therefore have to stay exactly as they are. The public fields, including the Object-typed expandedState and visibleState, may be read elsewhere, so I keep them and keep assigning them the same values.

My plan is to keep the public Object fields for compatibility and add four private typed fields next to them. expandedHolder and visibleHolder are a0_2 and are filled only by the first constructor. expandedStyle and visibleStyle are M_2 and are filled only by the second. Each constructor must assign all four because they are final. The first sets the two style fields to null. The second sets the two holder fields to null. The mode bodies then read the typed fields directly, and the casts on expandedState and visibleState disappear from invoke.

I considered dropping the Object fields and exposing typed ones instead. That could break any reader of expandedState or visibleState, so it is off the table. I also considered turning the two modes into two separate classes. That would force new constructor calls in the bottom-sheet code, which the task rules out. Keeping the single class, with the public surface intact, is the smallest shape that still removes the casting.

Next I split invoke into a thin dispatcher and two private methods, composeSurface and composeDialog. composeSurface takes the composer and the changed int. composeDialog takes only the composer, because that path never looked at obj2 and must keep not looking at it. The dispatcher casts obj to e0.k_2 for both. In the surface case it passes (Integer) obj2 to the int parameter, so the unboxing still happens only in that path, as it does now. Each method returns o_2.a, as each branch does today.

The mode numbers become private constants MODE_SURFACE = 0 and MODE_DIALOG = 1, and the constructors assign them. The switch keeps case MODE_SURFACE and a default branch. It does not gain a case MODE_DIALOG plus a throwing default, because the current default catches every non-zero mode and I do not want to introduce a new exception path. Since only the two constructors set mode, the difference would never show, but matching the present structure avoids any doubt. The constants stay private because nothing outside the class reads mode by a symbolic name today.

The group key -190306661 becomes a named constant, SURFACE_CONTENT_KEY. The seed 49 becomes DIALOG_FLAGS_SEED. The comment on the key already explains that the key lets the composer match this lambda's group across recompositions, so the value must not change, and I keep it character for character. I leave the two integer arguments to K1_2.a, 12582912 and 114, as literals. I do not want to give them names that claim a meaning I cannot confirm from these lines.

The inline comments move with the code they describe. The skip-test comment stays above the S call in composeSurface. The key comment stays above the content construction. The fixed-flags comment stays above the q_2.I call in composeDialog. The class comment currently says each branch casts the Object fields back to the type its constructor stored. That becomes false, so I rewrite that sentence. The new wording says the Object fields remain for existing readers, while each mode reads private typed copies that its constructor fills. The line saying mode 0 draws the popup surface and mode 1 recomposes the whole popup stays accurate.

Here is a concrete check that behaviour is unchanged. In mode 0 with changed equal to 3, the present code computes shouldCompose as (3 & 3) != 2, which is true, and force as 3 & 1, which is 1. It then calls composerImpl.S(1, true). composeSurface computes exactly the same two values from the same expressions and makes the same call. With changed equal to 2, both versions compute shouldCompose false and force 0, and call S(0, false). Whatever S returns then selects the same path in both, either the content build plus K1_2.a or V.

In mode 1 the present code calls q_2.I(49) and passes the result, with the stored arguments in the same order, to ModalSheetDialog. composeDialog calls q_2.I(DIALOG_FLAGS_SEED), where that constant is 49. It passes this.state, this.modifier, this.onDateSelected, this.label, both colors, dateState, yearState, expandedStyle, initialYear, visibleStyle, onConfirm and the composer in that same order. The only source of expandedStyle and visibleStyle is the same textStyle3 and textStyle4 that reached expandedState and visibleState before.

There is one subtle edge. The order of casts inside invoke shifts slightly. The old mode-0 branch cast the stored fields before casting obj and obj2, while the new one casts obj and obj2 first. The stored-field casts can never fail, because the constructors guarantee their types. So the only observable cast failures are still a ClassCastException on a wrong obj, or on a wrong obj2 in mode 0, or a NullPointerException on a null obj2 in mode 0, and those happen for the same inputs as before. The typed fields that are null in the other mode are never read there, because each method touches only its own pair.

A test should build a mode-0 instance with two distinct a0_2 holders. It should check that the DateSelectionColumn receives the first as its expanded argument and the second as its visible one, under key -190306661. It should also build a mode-1 instance with distinct M_2 values for textStyle3 and textStyle4, and confirm they reach ModalSheetDialog in the expandedStyle and visibleStyle positions with flags from q_2.I(49). Finally, it should confirm that expandedState and visibleState still return the objects passed to each constructor.

@@ -2,9 +2,9 @@
  * Composes a date-selection popup in one of two modes, fixed by which constructor was used. Mode 0
  * wraps a DateSelectionColumn in a composable lambda and places it inside K1_2.a with the stored
  * background and content colors. Mode 1 calls ModalBottomSheetKt.ModalSheetDialog again with every
- * stored argument. expandedState and visibleState are typed Object because mode 0 stores a0_2
- * holders there and mode 1 stores M_2 values. Each branch casts them back to the type its
- * constructor stored.
+ * stored argument. expandedState and visibleState stay typed Object for existing readers, because
+ * mode 0 stores a0_2 holders there and mode 1 stores M_2 values. The modes themselves read private
+ * typed copies that only their own constructor fills, so neither composition path casts.
  */
 package app.selection;
 
@@ -38,12 +38,24 @@
     public final Object visibleState;
     public final f7.a_2 onConfirm;
 
+    private static final int MODE_SURFACE = 0;
+    private static final int MODE_DIALOG = 1;
+    private static final int SURFACE_CONTENT_KEY = -190306661;
+    private static final int DIALOG_FLAGS_SEED = 49;
+
+    // Filled by the mode 0 constructor only; null in mode 1.
+    private final a0_2 expandedHolder;
+    private final a0_2 visibleHolder;
+    // Filled by the mode 1 constructor only; null in mode 0.
+    private final M_2 expandedStyle;
+    private final M_2 visibleStyle;
+
     /**
      * Mode 0 takes the picker-source holder and the visibility holder as the two a0_2 arguments
      * and passes them unchanged to DateSelectionColumn.
      */
     public SelectionContent(s_2 modifier, long j8, long j9, M_2 textStyle, M_2 textStyle2, Integer num, f7.f_2 function, String str, PersianDatePicker persianDatePicker, a0_2 stateHolder, f7.a_2 action, a0_2 stateHolder2) {
-        this.mode = 0;
+        this.mode = MODE_SURFACE;
         this.modifier = modifier;
         this.backgroundColor = j8;
         this.contentColor = j9;
@@ -56,6 +68,10 @@
         this.expandedState = stateHolder;
         this.onConfirm = action;
         this.visibleState = stateHolder2;
+        this.expandedHolder = stateHolder;
+        this.visibleHolder = stateHolder2;
+        this.expandedStyle = null;
+        this.visibleStyle = null;
     }
 
     /**
@@ -63,7 +79,7 @@
      * textStyle4 go into expandedState and visibleState.
      */
     public SelectionContent(PersianDatePicker persianDatePicker, s_2 modifier2, f7.f_2 selection, String str, long j8, long j9, M_2 textStyle, M_2 textStyle2, M_2 textStyle3, Integer num, M_2 textStyle4, f7.a_2 action, int i8) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.state = persianDatePicker;
         this.modifier = modifier2;
         this.onDateSelected = selection;
@@ -75,45 +91,54 @@
         this.expandedState = textStyle3;
         this.initialYear = num;
         this.visibleState = textStyle4;
+        this.expandedHolder = null;
+        this.visibleHolder = null;
+        this.expandedStyle = textStyle3;
+        this.visibleStyle = textStyle4;
         this.onConfirm = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                {
-                    a0_2 expanded = (a0_2) this.expandedState;
-                    a0_2 visible = (a0_2) this.visibleState;
-                    e0.k_2 composer = (e0.k_2) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    H_2 composerImpl = (H_2) composer;
-                    // This uses the same skip test as DateSelectionColumn: unless arguments
-                    // changed or bit 0 forces it, V skips the group.
-                    if (composerImpl.S(force, shouldCompose)) {
-                        // The fixed key -190306661 lets the composer match this lambda's group
-                        // across recompositions. The column gets contentColor, while
-                        // backgroundColor is used only by the surrounding K1_2.a.
-                        o0.e_2 content = o0.f_2.e(-190306661, new DateSelectionColumn(this.modifier, this.contentColor, this.dateState, this.yearState, this.initialYear, this.onDateSelected, this.label, this.state, expanded, this.onConfirm, visible), composer);
-                        K1_2.a(this.modifier, null, this.backgroundColor, this.contentColor, 0.0F, 0.0F, content, composer, 12582912, 114);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return o_2.a;
-                }
+            case MODE_SURFACE:
+                return composeSurface((e0.k_2) obj, (Integer) obj2);
             default:
-                {
-                    M_2 expandedStyle = (M_2) this.expandedState;
-                    M_2 visibleStyle = (M_2) this.visibleState;
-                    e0.k_2 composer = (e0.k_2) obj;
-                    // This branch ignores the incoming changed value and passes the flags computed
-                    // by q_2.I(49), so every call uses the same fixed flags.
-                    int flags = q_2.I(49);
-                    ModalBottomSheetKt.ModalSheetDialog(this.state, this.modifier, this.onDateSelected, this.label, this.backgroundColor, this.contentColor, this.dateState, this.yearState, expandedStyle, this.initialYear, visibleStyle, this.onConfirm, composer, flags);
-                    return o_2.a;
-                }
+                return composeDialog((e0.k_2) obj);
         }
     }
+
+    /**
+     * Mode 0: places a DateSelectionColumn inside K1_2.a, passing the a0_2 holders stored by the
+     * first constructor.
+     */
+    private Object composeSurface(e0.k_2 composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        H_2 composerImpl = (H_2) composer;
+        // This uses the same skip test as DateSelectionColumn: unless arguments
+        // changed or bit 0 forces it, V skips the group.
+        if (composerImpl.S(force, shouldCompose)) {
+            // The fixed key SURFACE_CONTENT_KEY lets the composer match this lambda's group
+            // across recompositions. The column gets contentColor, while
+            // backgroundColor is used only by the surrounding K1_2.a.
+            o0.e_2 content = o0.f_2.e(SURFACE_CONTENT_KEY, new DateSelectionColumn(this.modifier, this.contentColor, this.dateState, this.yearState, this.initialYear, this.onDateSelected, this.label, this.state, this.expandedHolder, this.onConfirm, this.visibleHolder), composer);
+            K1_2.a(this.modifier, null, this.backgroundColor, this.contentColor, 0.0F, 0.0F, content, composer, 12582912, 114);
+        } else {
+            composerImpl.V();
+        }
+        return o_2.a;
+    }
+
+    /**
+     * Mode 1: calls ModalBottomSheetKt.ModalSheetDialog again with every stored argument, using
+     * the M_2 values stored by the second constructor.
+     */
+    private Object composeDialog(e0.k_2 composer) {
+        // This path ignores the incoming changed value and passes the flags computed
+        // by q_2.I(DIALOG_FLAGS_SEED), so every call uses the same fixed flags.
+        int flags = q_2.I(DIALOG_FLAGS_SEED);
+        ModalBottomSheetKt.ModalSheetDialog(this.state, this.modifier, this.onDateSelected, this.label, this.backgroundColor, this.contentColor, this.dateState, this.yearState, this.expandedStyle, this.initialYear, this.visibleStyle, this.onConfirm, composer, flags);
+        return o_2.a;
+    }
 }
